The device description for this type states several capabilities twice. The serial ports are listed once as ports and again in the table of port modes. The configurable event types are spelled out in two sets, and the inputs in both a set and an array. Nothing keeps the copies in step, so extending one and forgetting the other makes the description contradict itself without any error. Each of these facts should be stated in one place, with every answer that depends on it following automatically. What callers get today must stay exactly the same.

The tables at the top of this class hold three facts that are each written down twice. INPUTS is a set of Main and Aux, and INPUTARRAY is an array of Main and Aux. EVENT_TYPES lists five event types, and EVENT_TYPES_CONFIG repeats four of them. COMPORTTYPES names RS232 and RS485, and the static block names the same two ports again as keys of COMPORTMODES.

Today the copies agree, so no answer is wrong. The weakness is that the agreement rests on comments alone. The comment on INPUTARRAY says it holds the same inputs as INPUTS, and the one on EVENT_TYPES says it differs from EVENT_TYPES_CONFIG only by DeviceOff. Neither the compiler nor the class loading checks either sentence.

The serial ports are the worst case, because the two halves sit far apart. If I give a further port its modes in the static block and forget COMPORTTYPES, the modes lookup answers for a port that the port list does not contain. If I do it the other way round, the port is listed and the lookup returns an empty set for it. Both mistakes compile, load and stay quiet. A settings page built on these answers would probably show a port with nothing to choose, or not show the port at all.

So I want one statement per fact and to build the second form from it. For the ports, the natural single statement is a map from port to its set of modes. The keys are the port list and the values are the mode lists. COMPORTTYPES then becomes a copy of the key set, taken in the static block straight after the map is filled, and there is no second list left to forget.

I could keep the HashMultimap and take its keySet, which would also remove the duplication. I prefer an EnumMap with EnumSet values for two reasons. A multimap cannot hold a port that has no modes, so such a port could never appear in a list derived from it. The static block also already builds the option table as an EnumMap, so the port table ends up in the same style. With that, the two multimap imports have no use left in this class and go.

The lookup changes its empty case. At present HashMultimap.get gives an empty collection for a port without modes, and the isEmpty check guards EnumSet.copyOf, which throws on an empty collection that is not an EnumSet. An EnumMap returns null for a missing key, so the check becomes a null check. Returning Collections.emptySet() in that case keeps the present result. A null port also ends there: EnumMap.get(null) returns null rather than throwing, and the multimap lookup gives the empty set for it as well.

For a port with an entry, EnumSet.copyOf still produces a fresh set on each call, so a caller may go on changing what it receives without touching the table. The stored values are themselves EnumSets, so copyOf clones them and would even cope with an entry whose set is empty. That is what makes a port without modes expressible from now on.

Take RS485 as an example. Under the present lines the multimap yields MODE_MODBUSSLAVE, MODE_MODBUSMASTER and MODE_TRANSGATEWAY, and copyOf turns them into an EnumSet of three. Under the new lines the map yields an EnumSet holding the same three modes and copyOf clones it. The content is equal, and the iteration order is the declaration order of the enum both times, because the result is an EnumSet in both versions. RS232 gives MODE_MODBUSSLAVE, MODE_DEBUG and MODE_SLIP before and after.

For the port list itself I copy the keys into an EnumSet and wrap that, rather than handing out the key view of the map. The view would contain the same ports, but today the field is an unmodifiable wrapper around an EnumSet, and keeping that exact shape means nothing about the object differs, not even whether it can be serialized. It costs one small copy when the class loads.

For the events, the smaller set is the better source. EVENT_TYPES_CONFIG stays spelled out with CurrentOver, VoltageOver, VoltageUnder and VoltageOutage. The static block copies it, adds DeviceOff and wraps the result as EVENT_TYPES. Deriving the other way, by taking DeviceOff out of the full set, would also work. However, a new device-wide event would then slip into the per-input types unless somebody remembered to exclude it. With addition, the per-input set only ever holds what is written there. The result today is the same five types.

For the inputs the direction matters for another reason. The array has an order, Main then Aux, and an EnumSet iterates in declaration order. I would have to check how Input declares its constants before building the array from the set, and a later reordering there could silently swap the two. Building the set from the array avoids the question: the order stays written in the array and the set needs none. INPUTS becomes an EnumSet copied from Arrays.asList(INPUTARRAY), which holds Main and Aux as before.

That brings in initialization order. INPUTARRAY has to be declared above INPUTS, so it moves up. EVENT_TYPES and COMPORTTYPES become blank finals assigned in the static block, as COMPORTMODES already is. EVENT_TYPES_CONFIG keeps its initializer and stands above that block, so it is ready when the block copies it. If one of the blank finals were never assigned, the compiler would reject the class, which is a better safeguard than a comment.

The comments have to follow. The opening description speaks of port-mode tables filled in the static block, and it should now cover the ports and event types too and say that the second form is derived. The field comments should say which declaration is the source, since that is what the next person extending the device needs to know. From the outside nothing moves: both DeviceInformation classes create the object with the no-argument constructor and hold it as IJasicDeviceInformation, and neither the constructor nor any method signature is involved.

A test should pin the answers as they are: exactly RS232 and RS485 as ports, the three modes for each, and an empty set for a null port. It should also check that changing a returned mode set leaves the next call unaffected. Beyond that, it is worth asserting the relations themselves. The input array and the input set contain the same elements with Main first, and the full event types equal the per-input types plus DeviceOff. Those checks hold before and after, which is the point of this change.

@@ -3,8 +3,10 @@
  * value lists, inputs, serial ports and their modes, recording and event types, transformer ratio
  * limits, firmware checks and optional features. Almost every method returns a constant or a
  * shared static collection built once when the class loads. The static block fills the option,
- * average-group and port-mode tables that supportsOption, getAvgValueGroups and
- * getSupportedComPortModes answer from. Every set handed out is an unmodifiable view or a fresh
+ * average-group, serial port and event type tables that supportsOption, getAvgValueGroups,
+ * getComPorts, getSupportedComPortModes and getEventTypes answer from. Inputs, serial ports and
+ * event types are each reported in two forms; one form is written out and the other is derived
+ * from it, so the two cannot disagree. Every set handed out is an unmodifiable view or a fresh
  * copy, so callers cannot alter the shared tables. Firmware-dependent options are resolved by
  * comparing a caller-supplied version with a minimum stored per option.
  */
@@ -26,9 +28,6 @@
 import static de.telranix.pasw.value.core.legacy.api.Types.DigitalIn2;
 import static de.telranix.pasw.value.core.legacy.api.Types.DigitalOut1;
 import static de.telranix.pasw.value.core.legacy.api.Types.DigitalOut2;
-
-import com.google.common.collect.HashMultimap;
-import com.google.common.collect.Multimap;
 
 import de.telranix.pasw.device.core.config.ext.api.configuration.IAverageTimesConfiguration.ValueGroup;
 import de.telranix.pasw.device.core.config.ext.api.configuration.IEventConfiguration.EventDetectionResolution;
@@ -87,8 +86,19 @@
   private static final Set<RecordedValues> RECORDED_VALUES = EnumSet
       .of(Avg, Max, Min, OnChange, Smp, RMSAvg);
 
+  /**
+   * The inputs of the device, in the order Main then Aux. This is the only place that names them;
+   * INPUTS is built from it. getInputArray hands out copies, so this array itself is never
+   * exposed.
+   */
+  private static final Input[] INPUTARRAY = new Input[] { Main, Aux };
+
+  /**
+   * The inputs of INPUTARRAY as a set. Must stay declared below INPUTARRAY, which it copies when
+   * the class loads.
+   */
   private static final Set<Input> INPUTS = Collections
-      .unmodifiableSet(EnumSet.of(Main, Aux));
+      .unmodifiableSet(EnumSet.copyOf(Arrays.asList(INPUTARRAY)));
 
   /**
    * Returned instead of INPUTS only when getConfigInputs is asked for DIGOUT_EVENT_CONFIG.
@@ -96,34 +106,33 @@
   private static final Set<Input> INPUTS_DIGOUT_EVENT = Collections
       .unmodifiableSet(EnumSet.of(L1, L2, L3, L4));
 
-  /**
-   * Same inputs as INPUTS, in the order Main then Aux; getInputArray hands out copies, so this
-   * array itself is never exposed.
-   */
-  private static final Input[] INPUTARRAY = new Input[] { Main, Aux };
-
   private static final ValueType MIN_MAX_STOP = ValueType
       .valueOf(Values.NegativePhaseSeq_I, Types.Overall);
 
   /**
-   * Differs from EVENT_TYPES_CONFIG only by DeviceOff, which getEventTypes reports but
-   * getEventTypesInput does not offer per input.
-   */
-  private static final Set<EventType> EVENT_TYPES = Collections.unmodifiableSet(
-      EnumSet.of(EventType.CurrentOver, EventType.VoltageOver, EventType.VoltageUnder,
-          EventType.VoltageOutage, EventType.DeviceOff));
+   * The event types getEventTypesInput offers per input. EVENT_TYPES starts from this set, so a
+   * type added here is reported by getEventTypes as well.
+   */
   private static final Set<EventType> EVENT_TYPES_CONFIG = Collections
       .unmodifiableSet(EnumSet.of(EventType.CurrentOver, EventType.VoltageOver,
           EventType.VoltageUnder, EventType.VoltageOutage));
 
-  private static final Set<ComPort> COMPORTTYPES = Collections
-      .unmodifiableSet(EnumSet.of(ComPort.RS232, ComPort.RS485));
-
-  /**
-   * Filled in the static block and read only through getSupportedComPortModes, which copies the
-   * values out.
-   */
-  private static final Multimap<ComPort, ComPortMode> COMPORTMODES;
+  /**
+   * EVENT_TYPES_CONFIG plus DeviceOff, which getEventTypes reports but getEventTypesInput does not
+   * offer per input. Built in the static block.
+   */
+  private static final Set<EventType> EVENT_TYPES;
+
+  /**
+   * The serial ports of the device, each with the modes it offers. Filled in the static block,
+   * which is the only place that names the ports. getSupportedComPortModes copies the values out.
+   */
+  private static final Map<ComPort, Set<ComPortMode>> COMPORTMODES;
+
+  /**
+   * The ports that have an entry in COMPORTMODES, copied from its keys in the static block.
+   */
+  private static final Set<ComPort> COMPORTTYPES;
 
   private static final Set<ValueGroup> AVGVALUEGROUPS;
 
@@ -158,18 +167,21 @@
     avgvaluegroups.add(ValueGroup.TEMPERATURE);
     AVGVALUEGROUPS = Collections.unmodifiableSet(avgvaluegroups);
 
-    // A port with no entry here gets no modes; getSupportedComPortModes then returns an empty set.
-    Multimap<ComPort, ComPortMode> comPortModes = HashMultimap.create();
+    // An entry here both makes the port known to getComPorts and sets its modes. A port with no
+    // entry is not listed, and getSupportedComPortModes returns an empty set for it.
+    Map<ComPort, Set<ComPortMode>> comPortModes = new EnumMap<>(ComPort.class);
     //umg605 hat nur RS232 und RS485
-    comPortModes.put(ComPort.RS232, ComPortMode.MODE_MODBUSSLAVE);
-    comPortModes.put(ComPort.RS232, ComPortMode.MODE_DEBUG);
-    comPortModes.put(ComPort.RS232, ComPortMode.MODE_SLIP);
-
-    comPortModes.put(ComPort.RS485, ComPortMode.MODE_MODBUSSLAVE);
-    comPortModes.put(ComPort.RS485, ComPortMode.MODE_MODBUSMASTER);
-    comPortModes.put(ComPort.RS485, ComPortMode.MODE_TRANSGATEWAY);
-
-    COMPORTMODES = comPortModes;
+    comPortModes.put(ComPort.RS232, EnumSet.of(ComPortMode.MODE_MODBUSSLAVE,
+        ComPortMode.MODE_DEBUG, ComPortMode.MODE_SLIP));
+    comPortModes.put(ComPort.RS485, EnumSet.of(ComPortMode.MODE_MODBUSSLAVE,
+        ComPortMode.MODE_MODBUSMASTER, ComPortMode.MODE_TRANSGATEWAY));
+    COMPORTMODES = Collections.unmodifiableMap(comPortModes);
+    COMPORTTYPES = Collections.unmodifiableSet(EnumSet.copyOf(comPortModes.keySet()));
+
+    // DeviceOff concerns the whole device, so it is added to the types offered per input.
+    Set<EventType> eventTypes = EnumSet.copyOf(EVENT_TYPES_CONFIG);
+    eventTypes.add(EventType.DeviceOff);
+    EVENT_TYPES = Collections.unmodifiableSet(eventTypes);
   }
 
   @Override
@@ -308,13 +320,11 @@
 
   @Override
   public Set<ComPortMode> getSupportedComPortModes(ComPort comPort) {
-    // HashMultimap.get returns an empty collection, not null, for a port without modes.
-    Collection<ComPortMode> result = COMPORTMODES.get(comPort);
-    // The isEmpty check is needed because EnumSet.copyOf cannot infer the enum type from an empty
-    // collection that is not an EnumSet and throws IllegalArgumentException. Otherwise the result
-    // is a fresh EnumSet, e.g. RS485 gives MODE_MODBUSSLAVE, MODE_MODBUSMASTER and
-    // MODE_TRANSGATEWAY.
-    return result.isEmpty() ? Collections.<ComPortMode>emptySet() : EnumSet.copyOf(result);
+    // The lookup gives null for a port without an entry, and for a null port.
+    Set<ComPortMode> result = COMPORTMODES.get(comPort);
+    // Otherwise the result is a fresh EnumSet, e.g. RS485 gives MODE_MODBUSSLAVE,
+    // MODE_MODBUSMASTER and MODE_TRANSGATEWAY.
+    return result == null ? Collections.<ComPortMode>emptySet() : EnumSet.copyOf(result);
   }
 
   @Override
